When the month calendar stays open past midnight in Nepal, it goes on treating yesterday as today. The date is read only when the screen happens to be redrawn, and even then the loaded day cells still belong to the old day. People leave a calendar open on a desk or return to it in the morning, so the wrong day misleads them.

The open screen should move to the new day by itself, cells included, soon after midnight or after the device wakes. The displayed month and the tapped day must stay as they are.

CalendarScreen computes today as a plain value: it reads deps.clock.now(), converts it to the zone of NepalClock and takes the local date. This happens once per composition, and nothing in that expression is observable state. The passing of midnight therefore causes no recomposition, and today and bsToday keep the old date until something else redraws the screen.

A redraw does not fully repair this either. The loaded cells come from a produceState whose only key is the CalendarMonth built from year, month and ad. CalendarLoadCoroutine receives today as an argument, but a new today does not restart the producer. After midnight a recomposition can therefore give the pane the new today, while loaded.value still holds cells computed for the day before.

Suppose the screen is composed at 23:59:30 on 30 April 2026 in Nepal and left alone. With the present lines, today is 2026-04-30, and it is still 2026-04-30 at 00:05 if nothing recomposes. If a recomposition does happen at 00:05, today becomes 2026-05-01, but the key for the displayed month is equal to the earlier one, so the cells are not loaded again. With the new lines, the first wait is 30,000 ms. The clock is then read again, today becomes 2026-05-01, and the change of state recomposes the screen and restarts the loader.

I want today to be state that follows the clock, and produceState already serves this purpose for the cells, so I use it again in a small composable, rememberToday. Its loop reads the clock, publishes the date and then delays. Reading before waiting means that a restart caused by a different deps also refreshes the date at once. Assigning an equal LocalDate does not invalidate anything, because the state produceState creates compares values structurally, so the repeated checks cost a clock read and no redraw.

A single delay until midnight looks simpler, but on Android a coroutine delay normally does not advance while the device is in deep sleep. A device that sleeps from 23:00 to 06:00 would then still have about an hour of waiting left when it wakes. I therefore cap each wait at 60,000 ms, so the date catches up within about a minute of waking. At 14:00 the wait is the full minute, and close to midnight it is only the remaining time. The lower bound of 1 ms covers the last fraction of a millisecond before midnight, where toMillis() truncates to 0 and the loop would otherwise spin. A system broadcast for date changes would also work, but it needs a Context and a receiver, and it would bypass deps.clock, which a test can presumably replace.

The loader needs today as a second key next to the CalendarMonth. Restarting produceState does not reset its value to null, so the old cells stay in place until the new ones arrive and the pane does not flash empty. The displayed month does not move, because start is remembered by route and keeps the date it was first given. I leave it that way on purpose: at the end of a month, jumping to the next one while somebody is reading would be worse than staying.

One small trade-off is that a recomposition no longer reads the clock directly for its result. If somebody changes the device time by hand, the screen can lag by up to a minute, but it then follows the change in either direction. The loop probably also keeps running while the screen is composed but in the background. One clock read a minute is cheap enough that I do not add lifecycle handling for it.

A test should use a controllable clock and start shortly before midnight in Nepal. It should advance past midnight and check that the pane receives the new today and bsToday, and that the cells are loaded a second time with the new date. It should also check that year, month and the tapped day are unchanged, and that further checks within the same day do not trigger another load. The wait itself is a pure function of a ZonedDateTime, so 23:59:30 giving 30,000 and 14:00 giving 60,000 can be pinned directly.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.AdFirstSyncCoroutine
 import unnamed.CalendarLoadCoroutine
 import unnamed.CalendarMonth
@@ -25,13 +26,15 @@
  * The month calendar (RootScreen: a BS date, or none for today's month). It holds the month pane's
  * state: the displayed year and month (BS, or AD when the AD-first setting is on, kept in step by
  * AdFirstSyncCoroutine), the tapped day (the route's day at first), the month's 42 cells loaded by
- * CalendarLoadCoroutine, and shows CalendarMonthContent over it.
+ * CalendarLoadCoroutine, and shows CalendarMonthContent over it. Today's date follows the clock: when
+ * the day turns in Nepal, the screen takes the new day and loads the cells again, but keeps the month
+ * and the tapped day it shows.
  */
 @Composable
 fun CalendarScreen(deps: FestivalSection2, navigator: Navigator, route: RootScreen) {
     val settings = deps.appSettings
     val nepali = settings.language != "en"
-    val today = deps.clock.now().atZone(com.telbevan.nepalicalander.data.NepalClock.zone).toLocalDate()
+    val today = rememberToday(deps)
     val bsToday = NepaliDateEngine.adToBs(today)
     val start = remember(route) {
         if (route.bsYear == null) today else NepaliDateEngine.bsToAd(route.bsYear, route.bsMonth ?: 1, route.bsDay ?: 1)
@@ -48,7 +51,8 @@
     }
     val ad = adPrimary.value as Boolean
     val key = CalendarMonth(year.intValue, month.intValue, ad)
-    val loaded = produceState<CalendarUiState?>(null, key) {
+    // Keyed by today as well: the cells are loaded for a given day and must not outlive it.
+    val loaded = produceState<CalendarUiState?>(null, key, today) {
         value = CalendarLoadCoroutine(key, today, deps, null).invoke(this as CoroutineScope, null) as CalendarUiState
     }
     val first = if (ad) LocalDate.of(key.year, key.month, 1) else NepaliDateEngine.bsToAd(key.year, key.month, 1)
@@ -61,6 +65,35 @@
         first, last, false, true, null,
     )
     Invoke(pane::invoke)
+}
+
+/** The longest wait between two looks at the clock, so that a device that slept past midnight catches up soon. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Today's date in Nepal, kept as state: the caller is recomposed when the day turns, and only then.
+ * It runs for as long as the caller is in the composition.
+ */
+@Composable
+private fun rememberToday(deps: FestivalSection2): LocalDate {
+    val day = produceState<LocalDate>(nepalNow(deps).toLocalDate(), deps) {
+        while (true) {
+            val now = nepalNow(deps)
+            value = now.toLocalDate()
+            delay(millisToNextCheck(now))
+        }
+    }
+    return day.value
+}
+
+/** The present moment in Nepal by the app's clock. */
+private fun nepalNow(deps: FestivalSection2): java.time.ZonedDateTime =
+    deps.clock.now().atZone(com.telbevan.nepalicalander.data.NepalClock.zone)
+
+/** The time from now to the start of the next day, but at least 1 ms and at most DAY_CHECK_MILLIS. */
+private fun millisToNextCheck(now: java.time.ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return java.time.Duration.between(now, nextDay).toMillis().coerceIn(1L, DAY_CHECK_MILLIS)
 }
 
 /** The month's name and year in the primary calendar ("बैशाख २०८३", "Baishakh 2083", "April 2026"). */
